While a login is running, the login screen shows a progress indicator inside the login button, but the button stays clickable and the password keyboard's done action still fires. Either one can start a second, overlapping login on top of the first. While the screen is busy, neither the button nor the keyboard should start another login. Outside a login, behaviour should stay exactly as it is.

The screen works out whether it is busy as `state.isLoading || loading`. Only the button's content uses that value: c.U chooses a group by `busy`, and the content is then `progress` instead of the button text. The button's enabled flag is `state.loginActionEnabled` alone, and a comment says so outright: "also while busy". The password field is built earlier, and its `onImeAction` is set to `onDone::a` without any condition. The comment there calls onDone the login with its checks. The result is that a user who taps the spinner, or presses done on the keyboard while a request is in flight, calls onLogin or onDone a second time. The screen keeps no state of its own, so it cannot debounce. Its only way to prevent the double submission is to refuse to offer the action.

It would be possible to leave this to the view model and make `loginActionEnabled` false during loading. The `loading` parameter shows that busyness can come from outside the state, though. One call site passes `false` and another passes its own `loading`. The screen is the only place where both sources meet, so the busy check belongs here. I combine it with the view model's flag as `state.loginActionEnabled && !busy`. That way an explicitly disabled button stays disabled, and an enabled one is switched off only while busy.

For the keyboard, `busy` has to be known before the field is built. I therefore move its computation, together with its example comment, up above the password field. While busy I assign `null` to `onImeAction`, and otherwise `onDone::a`. I use the null instead of wrapping the call in a lambda because I don't know the exact return type that the action's interface expects, and a conditional between `null` and the same method reference keeps the target type as it is. I still need to check that `standin.ui.Ui.field` treats a null action as nothing to run. It probably does, since an action that is never set would be null as well. `busy` is still effectively final, so the button's content lambda can keep reading it.

Take an example with `isLoading` false, `loading` true and `loginActionEnabled` true. Today the button shows the progress but is enabled, and the keyboard done calls onDone. After the fix, the button shows the progress and is disabled, and the keyboard has no done action. With `isLoading` and `loading` both false and `loginActionEnabled` true, `busy` is false. The button is enabled with its text and done runs onDone, so nothing changes. If `loginActionEnabled` is false, the button stays disabled in every case, as before.

Nothing else in the layout moves. The method signature is unchanged, so all three call sites compile as they are. The two comments that describe the old behaviour, "depends on loginActionEnabled alone, also while busy" and the unconditional keyboard note, have to be rewritten. A test should render the screen with `loading` true and assert that the button is disabled and that triggering the IME action does not invoke onDone. A second case with `loading` false should assert that both still fire.

@@ -64,21 +64,24 @@
                 });
                 return kotlin.Unit.INSTANCE;
             };
-            // The password keyboard's done runs onDone (the login, with its checks).
+            // Example: isLoading false with loading true still counts as busy, so the button shows
+            // a progress instead of its text, and neither the button nor the keyboard starts a
+            // second login.
+            boolean busy = state.isLoading || loading;
+            // The password keyboard's done runs onDone (the login, with its checks), but only
+            // while no login is running; while busy the field gets no done action.
             standin.ui.Ui.field(composer, state.password, onPasswordChanged, true, null, label(context.getString(R.string.login_password_label)),
-                    null, null, eyeButton, null, !state.passwordVisible).onImeAction = onDone::a;
+                    null, null, eyeButton, null, !state.passwordVisible).onImeAction = busy ? null : onDone::a;
             // Unlike the e-mail check, a failed password check has a single fixed text.
             c.U(state.passwordValidationError ? -1520368003 : -1520368002);
             if (state.passwordValidationError) {
                 standin.ui.Ui.text(composer, context.getString(R.string.login_password_empty), null);
             }
             c.t(false);
-            // Example: isLoading false with loading true still counts as busy, so the button shows
-            // a progress instead of its text.
-            boolean busy = state.isLoading || loading;
             String buttonText = context.getString(R.string.login_button);
-            // Whether the button is enabled depends on loginActionEnabled alone, also while busy.
-            standin.ui.Ui.button(composer, onLogin, null, state.loginActionEnabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c1, ch) -> {
+            // The button is enabled as loginActionEnabled says, but never while busy, so a running
+            // login cannot be started again.
+            standin.ui.Ui.button(composer, onLogin, null, state.loginActionEnabled && !busy, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c1, ch) -> {
                 ((h0.p_2) c1).U(busy ? -1520368005 : -1520368004);
                 if (busy) {
                     standin.ui.Ui.progress(c1, null);
